The filled-line hit test for mountain-style series only counts a touch whose y lies exactly between the line and the baseline. A finger landing a few pixels beyond the drawn line misses even though the user clearly aimed at it. Callers should be able to ask for a small pixel allowance on the line side of the hit area. The baseline side stays as it is, and existing calls keep behaving exactly as today.

Today hitTestLineSegment finds the segment next to pointSeriesIndex and takes the line height at the touch's x. For a step line that height is y1; otherwise it comes from interpolateLinear. The hit is then a closed interval test between that height and yBoundary, using plain >= and <= against the exact line y. The test has no slack at all. Screen touches are imprecise, and a finger resting just above a mountain's upper edge counts as a miss. This helper is where mountain-style line-segment hit areas are decided, so an allowance belongs here rather than in each provider.

I want an overload that takes a yTolerance in pixels. The existing seven-argument signature stays and delegates with 0. MountainHitProvider and StackedMountainHitProvider call that signature, so they compile unchanged. The tolerance widens only the line edge, moving it away from yBoundary, and leaves the boundary edge alone. Widening both edges symmetrically is simpler, but for stacked mountains yBoundary is the previous series' line. Stretching past it would make this series claim touches that belong to the series underneath.

The change applies to both branches, the step-line one and the interpolated one. When the line lies above the boundary (line y < yBoundary), the lower limit becomes line - yTolerance. Otherwise the upper limit becomes line + yTolerance. With a tolerance of 0, y1 - 0 and y1 + 0 equal y1 exactly in float arithmetic, so the delegating overload reproduces today's results bit for bit. The line-equals-boundary case falls into the else branch, so there the extra room extends only past the line in the positive direction. That matches how the existing branch split already treats equality. I do not guard against negative values, which simply shrink the line side. A NaN tolerance makes the comparisons false and yields no hit, just as a NaN line height does today. isWithinDataBounds is still computed by isWithinXRange and does not depend on the tolerance. The example comment in the interpolated branch has to mention the tolerance so it stays true.

Take a segment from (0, 10) to (10, 30), touched at x 5, with yBoundary 100. The line y is 20. A touch at y 17 misses today because 17 < 20. With yTolerance 4 the lower limit is 16, so it hits. A touch at y 103 misses both before and after, because the boundary edge is not widened. For a step line with y1 10 and boundary 100, a touch at y 8 becomes a hit with tolerance 3 (limit 7) and stays a miss with tolerance 0.

A test should pin down several cases. The seven-argument call must give identical isHit values to the new call with 0. A touch within the tolerance on the line side must hit in both the step and interpolated branches, and for a line below the boundary as well as above it. A touch just past yBoundary must still miss whatever the tolerance.

@@ -381,6 +381,19 @@
     public static void hitTestLineSegment(final HitTestInfo hitTestInfo, final XyRenderPassData renderPassData,
             final IRenderableSeries renderableSeries, boolean searchForwardsForNaN, final boolean isStepLine,
             final float yBoundary, final NearestSegment nearestSegment) {
+        hitTestLineSegment(hitTestInfo, renderPassData, renderableSeries, searchForwardsForNaN, isStepLine, yBoundary,
+                nearestSegment, 0);
+    }
+
+    /**
+     * Same as the overload above, but the line edge of the hit area is moved yTolerance pixels away
+     * from yBoundary, so a touch slightly beyond the drawn line still counts. The yBoundary edge is
+     * not widened, so a stacked series does not claim touches on the series below it. A tolerance
+     * of 0 gives the same result as the overload above.
+     */
+    public static void hitTestLineSegment(final HitTestInfo hitTestInfo, final XyRenderPassData renderPassData,
+            final IRenderableSeries renderableSeries, boolean searchForwardsForNaN, final boolean isStepLine,
+            final float yBoundary, final NearestSegment nearestSegment, final float yTolerance) {
         final PointF hitTestPoint = hitTestInfo.hitTestPoint;
         final float hitXPoint = hitTestPoint.x;
         final float hitYPoint = hitTestPoint.y;
@@ -399,18 +412,18 @@
             // height wherever the touch falls.
             if (isStepLine) {
                 if (y1 < yBoundary) {
-                    hit = hitYPoint >= y1 && hitYPoint <= yBoundary;
+                    hit = hitYPoint >= y1 - yTolerance && hitYPoint <= yBoundary;
                 } else {
-                    hit = hitYPoint >= yBoundary && hitYPoint <= y1;
+                    hit = hitYPoint >= yBoundary && hitYPoint <= y1 + yTolerance;
                 }
             } else {
                 // Example: a segment from (0, 10) to (10, 30) touched at x 5 gives a line y of 20.
-                // With yBoundary 100, any touch y from 20 to 100 hits.
+                // With yBoundary 100, any touch y from 20 - yTolerance to 100 hits.
                 final float yInterp = interpolateLinear(hitXPoint, x1, y1, x2, y2);
                 if (yInterp < yBoundary) {
-                    hit = hitYPoint >= yInterp && hitYPoint <= yBoundary;
+                    hit = hitYPoint >= yInterp - yTolerance && hitYPoint <= yBoundary;
                 } else {
-                    hit = hitYPoint >= yBoundary && hitYPoint <= yInterp;
+                    hit = hitYPoint >= yBoundary && hitYPoint <= yInterp + yTolerance;
                 }
             }
 
